Numeric check entries are judged wrongly or crash the screen. The normal/abnormal decision parses both the reading and the standard as whole numbers. Decimal readings such as 0.8 against a limit of 0.5 are therefore misjudged. A range standard without a comma throws an ArrayIndexOutOfBoundsException from the status and list views. An empty reading is judged against the limit as though it were a number. This makes it look normal or abnormal depending only on the direction of the limit.

Numeric entries should be judged by their full decimal value. An unfilled or non-numeric reading should count as abnormal, as an untouched choice does. A standard that cannot be read should never crash.

Today `Record.isNormal1` handles checkType "1" in four branches. Each branch calls `CommonUtils.parseInt` on `standardValue` and `realValue` and compares the resulting ints. Type 0 uses `>=` and type 1 uses `<=`. Type 2 splits `standardValue` on "," and reads `standards[0]` and `standards[1]`. Any other type asks for int equality. The outer `isNormal` asks each record until one is abnormal, so a single misjudged entry flips the whole device. That result is what the check item screen writes into its status text and what the inventory list shows for each device.

The clearest defect is the range branch. If the server sends a standard like "10", or "10," with nothing after the comma, `split(",")` yields a one-element array. The `standards[1]` access then throws ArrayIndexOutOfBoundsException. `isNormal` is called while binding the inventory list and while filling the status text, so one malformed standard takes down a whole screen. The same happens if `standardValue` is null, because `split` is called on it directly.

The second defect is the integer parsing. Field readings such as temperature, pressure or voltage are routinely decimals, and `realValue` is free text from an input entry. I do not know exactly what `CommonUtils.parseInt` does with "0.8". It probably either falls back to a default such as 0 or truncates. Either way the fraction is lost. Take type 1 with standard "0.5" and reading "0.8". Under the present lines both sides probably become 0, `0 <= 0` holds, and an over-limit reading is shown as normal. Judged by value, 0.8 is above 0.5 and the entry is abnormal.

The third problem is the empty reading. An entry nobody has filled in has an empty `realValue`, and `getValue` already shows it as "- - ". Parsing it as an int probably yields 0. Against "at least 5" it is abnormal, but against "at most 10" it is normal. The meaning of an unfilled entry thus depends on the direction of the limit. For choice entries the rule is already firm: `isPass()` requires isPass to be 2, so "未操作" counts as abnormal. A numeric entry without a usable reading should behave the same way.

I want to judge numeric entries with `java.math.BigDecimal` instead of ints. BigDecimal is in the standard library, parses plain and decimal text exactly, and compares with `compareTo`. `compareTo` treats "5" and "5.0" as equal, which `equals` would not, so I use `compareTo` for every branch. That includes the fallback branch for an unknown numberValueType, where "equal" now means numerically equal. I considered `Double.parseDouble`, but binary floating point makes inclusive boundary checks such as 0.1 against 0.1 from differently written text less trustworthy. BigDecimal avoids that question.

The logic moves out of `isNormal1` into a private `isNumberNormal`. It is supported by two small private static helpers. `parseNumber` trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. `parseRange` returns the two bounds or null. `isNormal1` keeps its signature and its choice and text handling. Callers therefore compile and behave as before, except for the numeric judgments this work is about.

Where the reading is missing I return false. Where the standard is missing I return true. These are deliberately different. A missing reading is something the inspector still has to fix, so flagging it is useful. A standard the app cannot read gives no basis for calling the device faulty, so treating it like text and unknown types, which already count as normal, avoids false alarms and, above all, never throws.

The range parsing also gets sturdier. It accepts a full-width comma as well as an ASCII one, since standards typed in a Chinese UI may easily carry "，". The server's own format is only read, never written, so nothing it depends on changes. The text must split into exactly two parts, and both must parse; otherwise the range is unreadable. If the bounds arrive reversed, as in "10,5", I order them so the inclusive check still means "between 5 and 10". With the present lines that standard could never be satisfied.

For the type selection itself I keep `CommonUtils.parseInt(numberValueType)`. Whatever it does with null or odd values today, the same branch is still chosen. I add private constants for 0, 1 and 2 next to the fields so the branches read as "at least", "at most" and "range" rather than bare digits.

The classes are Serializable and records are probably passed between screens. So I keep everything new private: the helper methods and the private static final constants. The default serial version computation skips private static fields and private methods, so a Record serialized by a build with the present lines still deserializes after this work. No instance field is added, renamed or retyped.

Several comments must follow the code. The `isNormal1` Javadoc currently says numeric entries compare "as ints" and gives the example of "5" against "5". I rewrite it to describe decimal comparison, the reordering of range bounds, the full-width comma, and the missing-reading and unreadable-standard rules. Its example becomes standard "5" with reading "5.0", which is normal. The Record class comment says "in every method below" checkType selects the handling, which the new private helpers do not do, so I narrow it to the public methods. The file header gains a note that decimal readings are included. The outer `isNormal` comment remains true as written.

Here is a concrete pair. Type 2 with standard "10" and reading "7" throws today at `standards[1]`; afterwards `parseRange` returns null and the entry is normal. Type 0 with standard "5" and an empty reading probably compares 0 >= 5 and is abnormal today. It stays abnormal afterwards, but now because the reading is missing. With type 1 the same empty reading probably passes as 0 <= 5 today and becomes abnormal afterwards.

`getValue` and `change` are untouched. `getValue` still shows the raw `realValue`, and `change` still hands `standardValue` to `CheckItemInput` as text. The input form probably has its own parsing, which still has to be checked for the same int assumption, but that lives elsewhere. `checkType` must still be non-null for `isNormal1`, as its comment already says, and I leave that contract alone.

A test should pin down these cases. Decimal limits on both sides: "0.8" against at-most "0.5" is abnormal, and "0.5" against at-least "0.5" is normal. Range bounds count inclusively, including when given reversed. A full-width comma is accepted. A one-part or non-numeric range and an empty standard count as normal without throwing. An empty, blank or non-numeric reading is abnormal for every numeric type. An unknown numberValueType compares "5" and "5.00" as equal. Choice and text entries must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * One device within a task: item describes the device, records are its check entries from the
  * server, and localFormData is the form saved locally. Record turns each entry into the
- * CheckItemBase subclass the form uses and judges server values as normal or not. getLastSaveData
+ * CheckItemBase subclass the form uses and judges server values, decimal readings included, as
+ * normal or not. getLastSaveData
  * converts the saved form back into a DeviceCheckInfo keyed by record id.
  */
 package com.megvii.home.model.bean.realty;
@@ -14,6 +15,7 @@
 import com.megvii.home.model.http.body.BodyTaskConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * One check entry; in every method below, checkType 0, 1 or 2 selects choice, numeric or text
-     * handling.
+     * One check entry; in every public method below, checkType 0, 1 or 2 selects choice, numeric
+     * or text handling.
      */
     public static class Record implements Serializable {
         public String checkType; //检查类型 0选择 1输入 2文字
@@ -76,34 +78,24 @@
         public String taskItemName;
         public String updateTime;
 
+        private static final int NUMBER_AT_LEAST = 0;
+        private static final int NUMBER_AT_MOST = 1;
+        private static final int NUMBER_RANGE = 2;
+
         /**
          * Choice entries are normal only when isPass is 2. Numeric entries compare realValue with
-         * standardValue as ints: types 0 and 1 use inclusive bounds, and type 2 uses an inclusive
-         * "start,end" range. Text and unknown types count as normal. For example, type 0 with
-         * standard "5" and real value "5" is normal. checkType must be non-null.
+         * standardValue as decimal numbers, so readings like "36.5" or "0.8" are judged by their
+         * full value: types 0 and 1 use inclusive bounds, type 2 uses an inclusive "start,end"
+         * range (a full-width comma also works and the bounds may come in either order), and any
+         * other type asks for an equal value. A numeric entry whose realValue is empty or not a
+         * number counts as abnormal, like an untouched choice; a standard that cannot be read gives
+         * no basis for judging, so the entry counts as normal. Text and unknown types count as
+         * normal. For example, type 0 with standard "5" and real value "5.0" is normal. checkType
+         * must be non-null.
          */
         public boolean isNormal1() {
             if (checkType.equals("0")) return isPass();
-            if (checkType.equals("1")) {
-                int type = CommonUtils.parseInt(numberValueType);
-                if (type == 0) {
-                    int value = CommonUtils.parseInt(standardValue);
-                    return CommonUtils.parseInt(realValue) >= value;
-                } else if (type == 1) {
-                    int value = CommonUtils.parseInt(standardValue);
-                    return CommonUtils.parseInt(realValue) <= value;
-                } else if (type == 2) {
-                    String[] standards = standardValue.split(",");
-                    int start = CommonUtils.parseInt(standards[0]);
-                    int end = CommonUtils.parseInt(standards[1]);
-                    int cur = CommonUtils.parseInt(realValue);
-
-                    return cur >= start && cur <= end;
-                } else {
-                    int value = CommonUtils.parseInt(standardValue);
-                    return CommonUtils.parseInt(realValue) == value;
-                }
-            }
+            if (checkType.equals("1")) return isNumberNormal();
             return true;
         }
 
@@ -147,6 +139,56 @@
             return CommonUtils.parseInt(isPass) == 2;
         }
 
+        /**
+         * Judges a numeric entry. The reading must be a number; the standard decides the bounds
+         * according to numberValueType.
+         */
+        private boolean isNumberNormal() {
+            BigDecimal cur = parseNumber(realValue);
+            if (cur == null) return false;
+
+            int type = CommonUtils.parseInt(numberValueType);
+            if (type == NUMBER_RANGE) {
+                BigDecimal[] range = parseRange(standardValue);
+                if (range == null) return true;
+                return cur.compareTo(range[0]) >= 0 && cur.compareTo(range[1]) <= 0;
+            }
+
+            BigDecimal value = parseNumber(standardValue);
+            if (value == null) return true;
+            if (type == NUMBER_AT_LEAST) return cur.compareTo(value) >= 0;
+            if (type == NUMBER_AT_MOST) return cur.compareTo(value) <= 0;
+            return cur.compareTo(value) == 0;
+        }
+
+        /**
+         * Reads "start,end" into {min, max}; null when the text does not hold exactly two numbers.
+         */
+        private static BigDecimal[] parseRange(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            String[] parts = text.replace('，', ',').split(",");
+            if (parts.length != 2) return null;
+            BigDecimal start = parseNumber(parts[0]);
+            BigDecimal end = parseNumber(parts[1]);
+            if (start == null || end == null) return null;
+            if (start.compareTo(end) > 0) return new BigDecimal[]{end, start};
+            return new BigDecimal[]{start, end};
+        }
+
+        /**
+         * Parses a decimal after trimming; null when the text is empty or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
